Fourier transforms fail when a power of the variable stands over a non-real pole. t/(t−i)² is a perfectly ordinary input with a closed form, but today it ends in an index exception instead of an answer or a regular failure, and t²/(t−i)³ is reported as unsolved. The same terms arise in the inverse direction, for example ω/(1+iω)².

Such terms should be transformed whenever the power of the variable is below the order of the pole. When it is not, as in t/(t−i), the call should report the usual unsolved failure. Results for poles with a constant numerator should stay as they are.

The trouble starts where a scanned term gets its kind. The POLE branch asks for order > 0, no reciprocal and n == 0, so a pole with any power of t above it is turned away. It is not sech either, so it falls to the next branch, which only asks for a kernel and no reciprocal, and it comes out as a LORENTZ term. That branch is meant for a quadratic without real roots, and nothing in it notices that the kernel is really a pole.

lorentzian then does one of several wrong things. With n above 1 it throws UNSOLVED at once, which is at least a clean failure. With n equal to 1 it reads the kernel's coefficients and destructures them into a0, b0 and c0. For the kernel t−i there are only two coefficients, so asking for the third throws an index exception rather than a CalcException. A cube written out in full has four, and the destructuring silently takes the first three and treats the t² coefficient as the leading one. The later numeric check would probably reject that, but it is still the wrong formula applied to the wrong shape.

Take t/(t−i)². The order is 2 and n is 1, so today the term becomes LORENTZ with kernel t−i, whose coefficients are −i and 1, and the call dies on the missing third. The right answer exists: the function decays like 1/t, exactly as 1/(t−i) does, and the pole code already transforms that one.

The mathematics is a small step from what pole already has. Writing t as (t−r)+r and expanding gives tⁿ = Σ C(n,j)·r^{n−j}·(t−r)^j, so tⁿ/(t−r)^m is a sum of plain poles of order m−j. Each plain pole of order q+1 is the simple-pole transform times (−iω)^q/q!, which is the factor the present loop builds. The exponential, the half-plane sign and the step depend only on r and ω, so they stay common to all the summands, and only a polynomial in ω changes.

For t/(t−i)² that polynomial is i·(−iω) + 1, which is 1+ω, so the transform becomes 2πi·(1+ω)·e^{ω}·(1−sign ω)/2. At ω = −2 that is −2πi·e^{−2}, and for positive ω it is zero. For t²/(t−i)³, which is UNSOLVED today because n is 2, the polynomial is ω²/2 + 2ω + 1. With n = 0 the sum has a single member, (−iω)^{m−1}/(m−1)!, which is the same product the loop makes now. The factors are grouped a little differently before tidy sees them, so I want a test to confirm that the printed form of 1/(t−i)³ does not move.

I considered getting the power of t by differentiating in ω, since multiplying by t corresponds to i·d/dω. The result here contains a sign step, though, and differentiating it raises the question of what happens at the jump. For n below m the delta contributions cancel, but the code would have to know that. The binomial sum never touches the step. I also considered splitting the fraction before classification, but that would mean a general partial-fraction pass for something one short sum settles.

The limit is n < m. At n = m the quotient tends to a nonzero constant, so t/(t−i) is 1 + i/(t−i), and the 1 transforms to a delta that none of these formulas produces. I let every pole term without a reciprocal reach pole and have that function throw UNSOLVED when n is at or above the order, just as lorentzian refuses powers it cannot handle. The check also keeps the index m−1−j from going negative. One consequence is that a difference such as t/(t−i) − t/(t+i), whose improper parts cancel, probably still ends as UNSOLVED, because each term is judged alone. That is a fair limit for now.

Once poles are claimed earlier, only real quadratics should reach lorentzian, so its three-way destructuring becomes safe. I want to state that beside the line, because this assumption is precisely what broke. The description of the term record also deserves a word on how n and the order relate.

Both fouriertransform and invfouriertransform go through call, so both gain from this. The other users only call conjugate, euler and signs, which I leave alone. A caller will notice that some inputs that threw or were unsolved now have answers, and that t/(t−i) changes from an index exception to UNSOLVED.

Tests should pin t/(t−i)² and t²/(t−i)³ numerically at a few values of ω, including one on the side where the result vanishes. A lower half-plane case such as t/(t+i)² guards the sign, a root off the imaginary axis such as 1+i guards the powers of r, and a factor e^{3it} guards the shift by lambda. The inverse of ω/(1+iω)² covers a leading coefficient other than one. Finally, t/(t−i) must give UNSOLVED.

@@ -114,7 +114,8 @@
     /**
      * Holds the shape of one product term: its kind code, the t-free coefficient, the power n of
      * t, the exponent coefficients (Gaussian only), the frequency shift lambda, the denominator
-     * kernel, and the pole order.
+     * kernel, and the pole order. A POLE term stands for tⁿ/(t−r)^order; it has a transform
+     * without delta terms only when n is below the order, which pole checks.
      */
     private class Kind(
         val kind: Int,
@@ -219,7 +220,9 @@
                 if (lambda == null) return null
                 return when {
                     reciprocal && kernel == null && n == 0 -> Kind(RECIPROCAL, coeff, 0, emptyList(), lambda, null)
-                    order > 0 && !reciprocal && n == 0 -> Kind(POLE, coeff, 0, emptyList(), lambda, kernel, order)
+                    // Every power of t over a complex pole belongs here. The LORENTZ rule below
+                    // reads its kernel as a quadratic and must not receive a pole.
+                    order > 0 && !reciprocal -> Kind(POLE, coeff, n, emptyList(), lambda, kernel, order)
                     sech && !reciprocal -> Kind(SECH, coeff, n, emptyList(), lambda, kernel)
                     kernel != null && !reciprocal -> Kind(LORENTZ, coeff, n, emptyList(), lambda, kernel)
                     else -> null
@@ -305,21 +308,45 @@
     /**
      * For Im r>0, closing the contour in the upper half plane gives 2πi·e^{−iωr}·θ(−ω), written as
      * θ(−ω) = (1−sign ω)/2. For Im r<0 the lower half plane gives −2πi·e^{−iωr}·θ(ω). ω is
-     * measured from λ.
+     * measured from λ. That is the simple pole; polePolynomial supplies the factor for a higher
+     * order m and for a numerator tⁿ with n < m.
      */
     private fun pole(k: Kind, t: Expr.Sym, w: Expr.Sym): Expr {
+        // With n ≥ m the term does not vanish at infinity and its transform contains a delta.
+        // Example: t/(t−i) = 1 + i/(t−i).
+        if (k.n >= k.order) throw CalcException(Failure.UNSOLVED)
         val triple = pole(k.kernel!!, t) ?: throw CalcException(Failure.UNSOLVED)
         val im = Numeric.value(Complex.parts(triple.first)!!.second!!)!!
         val above = im > 0.0
         val omega = tidy(w - k.lambda)
         val step = if (above) mul(Expr.HALF, add(Expr.ONE, neg(fn(Func.SIGN, omega))))
                    else mul(Expr.HALF, add(Expr.ONE, fn(Func.SIGN, omega)))
-        var g = mul(if (above) Expr.ONE else Expr.MINUS_ONE, Expr.TWO, Expr.PI, Expr.I,
+        val g = mul(if (above) Expr.ONE else Expr.MINUS_ONE, Expr.TWO, Expr.PI, Expr.I,
             exp(neg(Expr.I) times omega times triple.first), step)
-        // A pole of order m multiplies this by (−iω)^{m−1}/(m−1)!, built as the product of (−iω)/j
-        // for j=1..m−1.
-        for (j in 1 until k.order) g = mul(g, neg(Expr.I) times omega, num(Rational.ONE / Rational.of(j)))
-        return tidy(mul(k.coefficient, g))
+        return tidy(mul(k.coefficient, g, polePolynomial(k.n, k.order, triple.first, omega)))
+    }
+
+    /**
+     * The factor by which the transform of tⁿ/(t−r)^m differs from that of 1/(t−r), for n < m.
+     * Expanding tⁿ = Σ_j C(n,j)·r^{n−j}·(t−r)^j leaves plain poles of order m−j, so the factor is
+     * Σ_j C(n,j)·r^{n−j}·(−iω)^{m−1−j}/(m−1−j)!. Example: t/(t−i)² gives i·(−iω) + 1 = 1 + ω.
+     */
+    private fun polePolynomial(n: Int, m: Int, r: Expr, omega: Expr): Expr {
+        // plain[q] is (−iω)^q/q!, the factor of a pole of order q+1 with a constant numerator. It
+        // is built as the product of (−iω)/j for j=1..q.
+        val plain = ArrayList<Expr>()
+        plain.add(Expr.ONE)
+        for (q in 1 until m) {
+            plain.add(mul(plain[q - 1], neg(Expr.I) times omega, num(Rational.ONE / Rational.of(q))))
+        }
+        val parts = ArrayList<Expr>()
+        var binomial = Rational.ONE
+        for (j in 0..n) {
+            parts.add(mul(num(binomial), if (n == j) Expr.ONE else pow(r, num((n - j).toLong())),
+                plain[m - 1 - j]))
+            binomial = binomial.times(Rational.of(n - j)) / Rational.of(j + 1)
+        }
+        return add(parts)
     }
 
     /**
@@ -347,6 +374,8 @@
     private fun lorentzian(k: Kind, t: Expr.Sym, w: Expr.Sym): Expr {
         if (k.n > 1) throw CalcException(Failure.UNSOLVED)
         val c = Solve.coefficientsIn(Algebra.expand(k.kernel!!), t) ?: throw CalcException(Failure.UNSOLVED)
+        // Kind.of sends only true quadratics here, never a pole, so there are exactly three
+        // coefficients.
         val (a0, b0, c0) = c
         // Example: 1/(t²+1) gives α=0 and κ=1, so the result is π·e^{−|ω|}.
         val alpha = tidy(neg(b0) / (Expr.TWO times c0))
